BaseRestService repeats the same logic several times. The two constructors each add the String converter and apply the base timeouts on their own. Both addParamsToUrl overloads and addAuthKeys() each parse uri, append query parameters and write uri back. addAuthKeys() and addAuthKeys(MultiValueMap) each encode the rule for which credentials are sent and in what order. setTimeout casts the request factory four times.

Any change to the timeouts, the credential rule or the URL building currently has to be made in several places that can drift apart. I want each of these to live in one place. Every URL, parameter order, encoding choice and timeout must stay exactly as it is today.

The class has four pieces of logic that are written out more than once. First, the no-argument constructor and the boolean constructor both add a StringHttpMessageConverter and call setTimeout with BASE_CONNECT_TIMEOUT and BASE_READ_TIMEOUT. The only difference is how the RestTemplate is created: the default one, or one built on a SimpleClientHttpRequestFactory with setBufferRequestBody(false).

Second, addParamsToUrl(Map), addParamsToUrl(MultiValueMap) and addAuthKeys() each open a UriComponentsBuilder with fromHttpUrl(uri), call queryParam in a loop or in sequence, and assign uri from builder.build(). Third, the credential rule appears twice: accessToken and companyName only when AuthManager.hasUserAuthenticated(), then clientId. Once it is written against a builder and once against a MultiValueMap. Fourth, setTimeout calls restTemplate.getRequestFactory() and casts it again for each setter.

For the constructors, I can't call a shared initializer after assigning a final field from two different expressions without repeating that assignment too. Chaining is cleaner. A private constructor takes the finished RestTemplate, stores it in the final restTemplate field, adds the converter and applies the base timeouts. The public no-argument constructor becomes this(new RestTemplate()). The boolean constructor becomes this(createUnbufferedRestTemplate()). That static helper builds the unbuffered SimpleClientHttpRequestFactory template, because no statement may come before this(...).

The private constructor takes a RestTemplate, so it cannot clash with the boolean overload, and subclasses calling super() or super(true) still compile. The isCustom flag is still unread, so its javadoc remains true. The comment about the default template using SimpleClientHttpRequestFactory stays on the no-argument constructor, reworded slightly.

For the URL building, the important detail is that the overloads do not behave alike. addParamsToUrl(MultiValueMap) calls encode() before toUriString(). addParamsToUrl(Map) and addAuthKeys() do not. A single helper therefore takes the encode choice as an argument. I call it appendQueryParams(MultiValueMap<String, ?>, boolean encode). It parses uri, appends every value of every key in the map's iteration order, and writes back either build().encode().toUriString() or build().toUriString(). With this helper, the MultiValueMap overload is a one-line call with true.

The Map overload copies its entries into a LinkedMultiValueMap with setAll and calls the helper with false. setAll walks the source map in its own iteration order, and LinkedMultiValueMap keeps insertion order. So parameters come out in the same order the old keySet loop produced. A null value becomes a one-element list holding null. It then reaches queryParam as a single null argument, the same as the old builder.queryParam(param, params.get(param)).

I thought about routing the Map overload through addParamsToUrl(MultiValueMap) itself, since that seems like the obvious reuse. It would add encode() and change every URL the Map callers build. For example, a value "a b" would turn into "a%20b" where it is sent raw today, and a value that is already percent-encoded would get encoded twice. I reject that for the same reason I keep addAuthKeys() off the encoding path. Tokens often carry characters such as '+' or '/', and the server currently receives them exactly as they are written into the URL.

addAuthKeys() now fills a LinkedMultiValueMap<String, Object> with the credentials and appends it with encode false. Building it through the public addAuthKeys(MultiValueMap) has a catch: that method is protected, so a subclass overriding it would suddenly change what the no-argument variant produces. To prevent that, I move the rule into a private static putAuthKeys(MultiValueMap<String, Object>). Both addAuthKeys variants delegate to it, so the rule exists once and stays out of reach of overrides.

The order is the same as before. With a logged-in user it is accessToken, companyName, clientId. Without one it is only clientId. hasUserAuthenticated is still consulted exactly once per call.

Here is an example. Suppose uri is some absolute base URL ending in /documents and the user is not logged in. Today addAuthKeys() yields that URL followed by "?clientId=" and the client id. With the helper it is the same string. addAuthKeys() does not encode, so the id passes through unencoded in both cases.

Next, addParamsToUrl with the map {a=[1,2]} gives "?a=1&a=2" before and after. With a Map containing q="x y", the old code leaves the space as it is in the string and the new code does the same. With a MultiValueMap containing q=["x y"], both versions produce "q=x%20y".

getAuth stays as it is. It fills a HashMap unconditionally, with no hasUserAuthenticated check. It is passed to call-based service methods such as getStatusWorkflow, downloadPdf and createComment, probably as a query map. Folding it into putAuthKeys would either add a check it never had or change the map type and its iteration order. Neither belongs in a pure refactor, and its javadoc still describes it correctly.

In setTimeout I read restTemplate.getRequestFactory() once into a ClientHttpRequestFactory local and cast once per branch. The calls and their order stay the same: connect then read for the simple factory, read then connect for the HttpComponents factory. Any other factory is still left untouched, so the comment stays true. SearchAllCompanyDocumentsService calls setTimeout with its own values, and that works as before.

The new code needs two imports, LinkedMultiValueMap and ClientHttpRequestFactory, which both come from Spring packages the class already uses. The header comment still holds: addAuthKeys and addParamsToUrl still parse uri, append and write it back, and their call order still fixes the parameter order.

A test should pin down several things. addAuthKeys() should give the same string as before, with and without an authenticated user. The Map overload should stay unencoded and follow the source map's order. The MultiValueMap overload should repeat keys and encode. Calling addAuthKeys then addParamsToUrl should keep the credentials first. Both constructors should leave a SimpleClientHttpRequestFactory with 30000 ms timeouts, and the boolean one should have buffering off.

@@ -20,9 +20,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -42,11 +44,9 @@
     protected String uri;
 
     public BaseRestService() {
-        // The default RestTemplate uses SimpleClientHttpRequestFactory, so setTimeout below
-        // applies both timeouts.
-        restTemplate = new RestTemplate();
-        restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-        setTimeout(BASE_CONNECT_TIMEOUT, BASE_READ_TIMEOUT);
+        // The default RestTemplate uses SimpleClientHttpRequestFactory, so setTimeout applies
+        // both timeouts.
+        this(new RestTemplate());
     }
 
     /**
@@ -66,22 +66,30 @@
      * buffering, so bodies are streamed to the connection instead of held in memory first.
      */
     public BaseRestService(boolean isCustom) {
-        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        requestFactory.setBufferRequestBody(false);
-        restTemplate = new RestTemplate(requestFactory);
+        this(createUnbufferedRestTemplate());
+    }
 
-        restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+    /**
+     * Common setup for both public constructors: adds the String converter and applies the base
+     * timeouts to the given template.
+     */
+    private BaseRestService(RestTemplate restTemplate) {
+        this.restTemplate = restTemplate;
+        this.restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
         setTimeout(BASE_CONNECT_TIMEOUT, BASE_READ_TIMEOUT);
     }
 
+    private static RestTemplate createUnbufferedRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setBufferRequestBody(false);
+        return new RestTemplate(requestFactory);
+    }
+
 	protected void addParamsToUrl(Map<String, String> params) {
-		// Values go in as given, without encode().
-		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(uri);
-
-		for (String param : params.keySet()) {
-			builder.queryParam(param, params.get(param));
-		}
-		uri = builder.build().toUriString();
+		// Values go in as given, without encode(), in the map's own iteration order.
+		MultiValueMap<String, String> multiParams = new LinkedMultiValueMap<>();
+		multiParams.setAll(params);
+		appendQueryParams(multiParams, false);
 	}
 
 	/**
@@ -89,30 +97,30 @@
 	 * out encoded, so the uri is sent as a URI, not expanded again as a template.
 	 */
 	protected void addParamsToUrl(MultiValueMap<String, Object> params) {
+		appendQueryParams(params, true);
+	}
+
+	protected void addAuthKeys() {
+		// Without a logged-in user only clientId is added, giving "?clientId=..."; with one,
+		// accessToken and companyName come first. The values are not encoded.
+		MultiValueMap<String, Object> authParams = new LinkedMultiValueMap<>();
+		putAuthKeys(authParams);
+		appendQueryParams(authParams, false);
+	}
+
+	/**
+	 * Parses uri, appends every value of every key as its own query parameter in the map's
+	 * iteration order and writes the result back to uri, encoded only when asked.
+	 */
+	private void appendQueryParams(MultiValueMap<String, ?> params, boolean encode) {
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(uri);
 
 		for (String param : params.keySet()) {
-			List<Object> values = params.get(param);
-			for (Object value : values) {
+			for (Object value : params.get(param)) {
 				builder.queryParam(param, value);
 			}
 		}
-		uri = builder.build().encode().toUriString();
-	}
-
-	protected void addAuthKeys() {
-		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(uri);
-
-		// Without a logged-in user only clientId is added, giving "?clientId=..."; with one,
-		// accessToken and companyName come first.
-		if (AuthManager.hasUserAuthenticated()) {
-			builder.queryParam("accessToken", AuthManager.getAccessToken());
-			builder.queryParam("companyName", AuthManager.getUserCompany().getName());
-		}
-
-        builder.queryParam("clientId", AuthManager.getClientId());
-
-		uri = builder.build().toUriString();
+		uri = encode ? builder.build().encode().toUriString() : builder.build().toUriString();
 	}
 
     protected Company getCompany() {
@@ -120,6 +128,14 @@
     }
 
     protected void addAuthKeys(MultiValueMap<String, Object> params) {
+        putAuthKeys(params);
+    }
+
+    /**
+     * The one place that decides which credentials go out as parameters and in which order;
+     * both addAuthKeys variants use it.
+     */
+    private static void putAuthKeys(MultiValueMap<String, Object> params) {
         if (AuthManager.hasUserAuthenticated()) {
             params.add("accessToken", AuthManager.getAccessToken());
             params.add("companyName", AuthManager.getUserCompany().getName());
@@ -139,19 +155,17 @@
 	protected void setTimeout(int connectionTimeout, int readTimeout) {
         // Timeouts are set only for these two factory types; any other factory keeps its own
         // settings.
-        if(restTemplate.getRequestFactory() instanceof SimpleClientHttpRequestFactory) {
-            ((SimpleClientHttpRequestFactory)restTemplate.getRequestFactory())
-                    .setConnectTimeout(connectionTimeout);
-
-            ((SimpleClientHttpRequestFactory)restTemplate.getRequestFactory())
-                    .setReadTimeout(readTimeout);
-
-        } else if(restTemplate.getRequestFactory() instanceof HttpComponentsClientHttpRequestFactory) {
-            ((HttpComponentsClientHttpRequestFactory)restTemplate.getRequestFactory())
-                    .setReadTimeout(readTimeout);
-
-            ((HttpComponentsClientHttpRequestFactory)restTemplate.getRequestFactory())
-                    .setConnectTimeout(connectionTimeout);
+        ClientHttpRequestFactory requestFactory = restTemplate.getRequestFactory();
+        if(requestFactory instanceof SimpleClientHttpRequestFactory) {
+            SimpleClientHttpRequestFactory simpleFactory =
+                    (SimpleClientHttpRequestFactory) requestFactory;
+            simpleFactory.setConnectTimeout(connectionTimeout);
+            simpleFactory.setReadTimeout(readTimeout);
+        } else if(requestFactory instanceof HttpComponentsClientHttpRequestFactory) {
+            HttpComponentsClientHttpRequestFactory componentsFactory =
+                    (HttpComponentsClientHttpRequestFactory) requestFactory;
+            componentsFactory.setReadTimeout(readTimeout);
+            componentsFactory.setConnectTimeout(connectionTimeout);
         }
     }
 }
